A "Points" entry in the database that has no Value makes the fetch fail with an uncaught NullPointerException. The entries after it are not read and the listener is never told anything. Such an entry should keep its previous point count, still get its name and uniqueness flag, and leave the rest of the fetch and the success report unaffected.

While this is being reworked, finding a constant by key should happen in one way for the fetch and both lookups, instead of three separate scans. Lookup results must stay the same. The debug line per comparison may disappear.

The weak spot is the line that reads the point count. It casts child.child("Value").getValue() to Long and immediately calls intValue() on the result. When the entry has no Value, getValue() returns null, the cast lets null through, and intValue() throws a NullPointerException. The surrounding try only catches ClassCastException, so the exception leaves onDataChange altogether.

That contradicts what the code claims for itself. The comment above the three reads says each field has its own try block so that one bad field does not stop the others. This holds for a field of the wrong type, but not for a count that is absent. An absent Unique, by contrast, is handled on purpose through hasChild, so the gap is specific to Value.

Take a node with P0 complete, P1 carrying a Name and a Unique of true but no Value, and P2 complete. Today P0 is applied, P1 gets its name, and then the exception is thrown. P1 never gets its flag, P2 is never looked at, and listener.onSuccess(true) is not reached. Several activities, the splash one among them, start a fetch with a listener, so a single incomplete entry can probably leave a screen waiting or bring the app down.

With the new behaviour the same node gives a different result. P0 is applied, P1 gets its name, keeps the count it already holds and gets its flag set to true, P2 is applied, and the listener is told true. On the very first fetch, the count P1 keeps is whatever its holder starts with. I don't invent a zero, because a count that fails the cast already leaves the previous one in place, and a missing count should follow the same rule.

I considered simply adding NullPointerException to the catch. It would work for this case, but it would also hide any null coming from setNumberOfPoints or from the snapshot itself. Reading the Long into a local and testing it says exactly what is tolerated. The missing count gets a debug line, since the other unusable fields are logged too and someone editing the database will want a trace.

The second matter is how a child finds its constant. The fetch compares every child with every constant inside a nested loop, getPointWithId scans the constants by key, and getPointInList scans them again with the comparison written the other way round. These are three copies of one question. The nested form also pushes the field reading so deep that the missing null test is easy to overlook.

The enum already contains the start of a better answer. There is a static raw Map filled in a static block, but it is keyed by the PointHolder and none of the three scans consults it. Keyed by the holder it could not help the fetch or getPointWithId anyway, because they both start from a key string. Turning it into a Map from String to Points makes it the index they need, and the static block only has to put points1.value.getKey() where it puts points1.value now. I give it a name that says what it holds; it is private, so the rename reaches nobody else.

With that index, getPointWithId becomes a plain get. For "P2" it returns the same constant the scan returns. For an unknown key such as "P9" the scan falls through to null and the map also answers null. A null key matters too, because UserPoints passes on whatever the user's "Key" child contains: today equals(null) is false for every constant and the method returns null, and HashMap accepts a null key and returns null as well. Its Javadoc opens by calling it a linear scan, so that wording has to change, while the warning to check the result stays.

getPointInList can then delegate with requested.getValue().getKey(). User uses it to resolve the earned point before reading its count and key, and it gets the same constant as before. A null argument still fails with a NullPointerException on the same dereference, so I neither soften nor worsen that. I keep the method, even though with distinct keys it hands back its own argument, because callers depend on it.

The index is filled once, when the enum is initialised, and only read after that. It therefore relies on a holder's key not changing later. The fetch only sets name, count and uniqueness, which fits; whether PointHolder offers a way to change its key, and whether anyone uses it on these shared holders, still has to be checked. I expect it is not done, since the key is what ties a constant to its database entry.

In onDataChange the loop over the children then asks for the constant once and, if there is one, has it read its own fields from the child. I put that reading into a private method on the enum, because the three reads all write to one constant's holder and belong together. They keep their order of name, count and flag, and each keeps its own ClassCastException handling with the same message. The name expression moves over unchanged; how fetchParameterWithUserLanguage behaves when there is no Name is its own affair and not something I alter here.

Children whose keys are not among P0 to P3 are still skipped, and a constant without a matching child still keeps what it had. What does disappear is the debug line printed for every pair: four children against four constants print sixteen lines today, and most of them report a mismatch. They describe the comparison loop, and that loop no longer exists. The comment about the listener needs a small correction as well, because true can now also mean that a count was missing, not only that a cast failed.

The outward contract holds. fetchData keeps its signature and its nullable listener, so the tests that pass null still compile and behave as they do. A cancelled read still reports false. Nothing is written to the database, and the field names read from it, "Name", "Value" and "Unique", are the same.

A test should pin down the incomplete entry first: feed onDataChange a snapshot with a child lacking Value between two complete ones, then check that the count is kept, the flag is applied, the later child is read and the listener receives true exactly once. Next to it belong a Value stored as text, which must still keep the old count, and an entry without Unique, which must still reset the flag to false. For the lookups, each constant should be found by its own key, while an unknown key and a null key both give null.

@@ -4,7 +4,7 @@
  * database once. It copies each matching child's localized name, point value and uniqueness flag
  * into the holders, then reports success or failure to an optional listener. Because the holders
  * are shared enum state, code such as UserPoints sees the fetched values only after fetchData has
- * completed. The lookup helpers match constants by key.
+ * completed. The fetch and the lookup helpers all find constants through one index by key.
  */
 package com.elvomex.runnincity.Model.Point;
 
@@ -35,18 +35,12 @@
     static int numberOfPointsFetched;
 
     /**
-     * Linear scan by key that returns null when no constant's key equals the given one, so callers
-     * must check the result.
+     * Looks a constant up by key and returns null when no constant's key equals the given one, so
+     * callers must check the result.
      */
     public static Points getPointWithId(String key)
     {
-        for(Points point : Points.values()) {
-            if(point.getValue().getKey().equals(key))
-            {
-                return point;
-            }
-        }
-        return null;
+        return pointsByKey.get(key);
     }
 
     /**
@@ -55,19 +49,14 @@
      */
     public static Points getPointInList(Points requested)
     {
-        for(Points point : Points.values()) {
-            if(requested.getValue().getKey().equals(point.getValue().getKey()))
-            {
-                return point;
-            }
-        }
-        return null;
+        return getPointWithId(requested.getValue().getKey());
     }
-    private static Map map = new HashMap<>();
+    // Filled once when the enum is initialised, and only read afterwards.
+    private static final Map<String, Points> pointsByKey = new HashMap<>();
     static {
         Points points[]  = Points.values();
         for (Points points1 : points) {
-            map.put(points1.value, points1);
+            pointsByKey.put(points1.value.getKey(), points1);
         }
     }
 
@@ -78,48 +67,17 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                // The nested loop compares every child with every constant. Children whose keys
-                // are not among P0 to P3 are ignored, and a constant without a matching child
-                // keeps its previous values.
+                // Children whose keys are not among P0 to P3 are ignored, and a constant without
+                // a matching child keeps its previous values.
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
-                    for (Points point : Points.values()) {
-                        Log.d("Points",child.getKey() + " et " +  point.getValue().getKey());
-                        if (child.getKey().equals(point.getValue().getKey())) {
-                            // Each field is read in its own try block, so a badly typed Name,
-                            // Value or Unique in one child does not stop the others from being
-                            // applied.
-                            try {
-                                point.getValue().setName(AppUtils.getInstance().fetchParameterWithUserLanguage(child,"Name").getValue());
-                            } catch (ClassCastException e) {
-                                Log.d("CastException",e.getLocalizedMessage()+" Miles key : "+ child.getKey());
-                            }
-
-                            try {
-                                // Firebase returns whole numbers as Long, hence the cast before
-                                // narrowing to int; a non-numeric value is logged and leaves the
-                                // previous count in place.
-                                point.getValue().setNumberOfPoints(((Long) child.child("Value").getValue()).intValue());
-                            } catch (ClassCastException e) {
-                                Log.d("CastException",e.getLocalizedMessage()+" Miles key : "+ child.getKey());
-                            }
-
-                            // A child without a Unique entry is treated as repeatable, which
-                            // resets any earlier flag to false.
-                            if (child.hasChild("Unique")) {
-                                try {
-                                    point.getValue().setUnique((Boolean) child.child("Unique").getValue());
-                                } catch (ClassCastException e) {
-                                    Log.d("CastException",e.getLocalizedMessage()+" Miles key : "+ child.getKey());
-                                }
-                            } else {
-                                point.getValue().setUnique(false);
-                            }
-                        }
+                    Points point = Points.getPointWithId(child.getKey());
+                    if (point != null) {
+                        point.readFrom(child);
                     }
                 }
                 Log.i("Points","fetch done, alerting listener");
-                // The listener is told true even when some fields failed to parse, since cast
-                // errors are only logged.
+                // The listener is told true even when a field failed to parse or a Value was
+                // missing, since both are only logged.
                 if (listener != null) {
                     listener.onSuccess(true);
                 }
@@ -136,6 +94,44 @@
 
     }
 
+    /**
+     * Copies the fields of one database child into this constant's holder. Each field is read in
+     * its own try block, so a bad Name, Value or Unique does not stop the others from being applied.
+     */
+    private void readFrom(DataSnapshot child)
+    {
+        try {
+            value.setName(AppUtils.getInstance().fetchParameterWithUserLanguage(child,"Name").getValue());
+        } catch (ClassCastException e) {
+            Log.d("CastException",e.getLocalizedMessage()+" Miles key : "+ child.getKey());
+        }
+
+        try {
+            // Firebase returns whole numbers as Long, hence the cast before narrowing to int; a
+            // missing or non-numeric value is logged and leaves the previous count in place.
+            Long numberOfPoints = (Long) child.child("Value").getValue();
+            if (numberOfPoints != null) {
+                value.setNumberOfPoints(numberOfPoints.intValue());
+            } else {
+                Log.d("Points","no Value for key : "+ child.getKey());
+            }
+        } catch (ClassCastException e) {
+            Log.d("CastException",e.getLocalizedMessage()+" Miles key : "+ child.getKey());
+        }
+
+        // A child without a Unique entry is treated as repeatable, which resets any earlier flag
+        // to false.
+        if (child.hasChild("Unique")) {
+            try {
+                value.setUnique((Boolean) child.child("Unique").getValue());
+            } catch (ClassCastException e) {
+                Log.d("CastException",e.getLocalizedMessage()+" Miles key : "+ child.getKey());
+            }
+        } else {
+            value.setUnique(false);
+        }
+    }
+
     public PointHolder getValue() {
         return value;
     }
